Page data names alignment with the text constants ("left", "center", "right"), while layouts use the integer alignment codes, yet nothing links the two vocabularies. Each consumer has to write its own string comparisons and its own mapping to view gravity. Those copies drift, and they tend to treat values such as " Center " or "RIGHT" as unknown. The page model should offer one shared, tolerant conversion. It should go from alignment name to layout code and back, and between layout code and horizontal gravity. Unrecognised values must come out clearly as unknown, and no existing getter or stored value may change.

Right now the page model defines two separate vocabularies for alignment. Three public string constants, TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER and TEXT_ALIGN_RIGHT, hold "left", "center" and "right". Four integer constants hold the layout codes, with LAYOUT_ALIGN_UNKNOWN at 0 and left, center and right at 1, 2 and 3. The comment above the integer codes only says that 0 means an alignment that is not known. No code in the class relates a name to a code, or either of them to anything a view understands.

So the job of interpreting alignment probably lands on every screen that builds a layout from page data. Each one has to decide for itself how "center" becomes 2 and how 2 becomes a gravity flag. A plain equals check against the constants fails for values that differ only in case or in surrounding whitespace. Data that comes from a server is exactly where such small differences tend to show up. Scattered copies of one mapping also drift apart, and there is no single place a test can point at.

What I want is a single authority for alignment on the class that owns the constants. There are three conversions to cover. The first is name to layout code, forgiving about case and whitespace. The second is layout code back to the canonical name. The third runs between layout code and the horizontal Gravity flags of the Android view system, in both directions. Everything stays static, because none of it depends on the state of a particular page. That also means callers can use it on values that come from page items rather than the page itself.

For name to code, textAlignToLayoutAlign returns LAYOUT_ALIGN_UNKNOWN for null. Otherwise it trims the input and compares it to each TEXT_ALIGN_* constant with equalsIgnoreCase. The constant is the receiver of each comparison, yet the trim call would still fail on null if the guard were reordered. Anything that matches none of the three falls through to LAYOUT_ALIGN_UNKNOWN. That is exactly what the existing comment says 0 stands for, so the new method reuses that meaning instead of inventing a sentinel. An empty string trims to empty, matches nothing and also gives 0.

For the reverse, layoutAlignToTextAlign switches on the code. It returns the constant for 1, 2 and 3, and null for everything else. That includes LAYOUT_ALIGN_UNKNOWN and any out-of-range number such as 7 or -1. I choose null over a default name like "left" on purpose. The model should not decide what an unset alignment looks like. A caller that wants a fallback can apply one, and a caller that needs to tell "not given" from "left" still can.

normalizeTextAlign is simply the composition of the two. It turns " Center " into the canonical "center" and any unrecognised text into null. isKnownLayoutAlign answers whether a code is one of the three real alignments. That saves callers from hard-coding the numeric range, which would break silently if a code were ever added.

For gravity, layoutAlignToGravity maps left to Gravity.LEFT, center to Gravity.CENTER_HORIZONTAL and right to Gravity.RIGHT. It takes a defaultGravity argument for every other code. I considered returning a fixed fallback such as Gravity.LEFT, or Gravity.NO_GRAVITY. Either would quietly pick a behaviour for every screen, whereas an explicit default keeps that decision with the layout that knows its context. I keep LEFT and RIGHT rather than START and END. The layout codes are named left and right, and mapping them to the relative flags would change meaning under right-to-left locales.

gravityToLayoutAlign goes the other way. It first masks with Gravity.HORIZONTAL_GRAVITY_MASK, so vertical bits such as CENTER_VERTICAL do not disturb the result. The mask drops the relative-direction bit, which means START and END come back as LEFT and RIGHT. I state that in the method comment so nobody expects locale-aware behaviour. A value with no horizontal flag gives LAYOUT_ALIGN_UNKNOWN. So does FILL_HORIZONTAL, whose masked value is neither LEFT, RIGHT nor CENTER_HORIZONTAL. The Gravity flags are compile-time constants, so they work as switch labels.

Here is a worked example. For " Center ", the present lines offer nothing but the constant itself. TEXT_ALIGN_CENTER.equals(" Center ") is false, so any caller that compares naively treats the value as unknown. With the new helpers, textAlignToLayoutAlign(" Center ") gives 2 and normalizeTextAlign(" Center ") gives "center". layoutAlignToGravity(2, Gravity.LEFT) then gives Gravity.CENTER_HORIZONTAL. For "justify", the first call gives 0 and normalization gives null. layoutAlignToGravity(0, Gravity.LEFT) hands back the caller's Gravity.LEFT.

The other direction works the same way. Gravity.END | Gravity.CENTER_VERTICAL masked with HORIZONTAL_GRAVITY_MASK leaves Gravity.RIGHT, so gravityToLayoutAlign gives 3, and layoutAlignToTextAlign(3) gives "right". Gravity.NO_GRAVITY masks to 0, matches no case and gives 0.

Nothing else about the class changes. The fields, getters and setters keep their names and return values, so the parser and the activities keep working exactly as they do. That includes the parser filling the ad fields and itemsMd5, and the controller comparing itemsMd5 values. The JSON string and the load-complete flag are untouched, and toString prints the same text. No stored format is involved, since the helpers only interpret values and never write them.

The one new dependency is android.view.Gravity. It comes from the same platform as the Context the class already imports, so the import is added next to it. The class comment at the top currently says only that alignment is named by strings and by integers. I extend it to say that static helpers convert between the two and to and from horizontal gravity. I also give the text constants a short comment saying how matching treats case and whitespace. The comment on the layout codes gains the statement that every code except the unknown one maps to exactly one name and back.

I keep the text helpers right after the fields, next to the constants they work on. The Gravity helpers go just before toString. Both groups sit in the style of the file, with tabs, braces on the same line and Javadoc above each public method.

A test should pin down several things. Every TEXT_ALIGN_* constant must round-trip through the code and back unchanged. Mixed case and padded names must map to the right code. Null, empty and unknown text must give 0. layoutAlignToTextAlign must return null for 0 and for an out-of-range code. The test should also check that layoutAlignToGravity returns the supplied default for unknown codes. Finally, gravityToLayoutAlign must ignore vertical bits, read START and END as left and right, and return unknown for FILL_HORIZONTAL and NO_GRAVITY.

@@ -3,11 +3,13 @@
  * value, and an ordered list of PageMasterItem entries with an MD5 for that list. The JsonStorable
  * part stores a raw JSON string and a load-complete flag and returns them as set, without using
  * the Context passed to getJsonData. Text alignment is named by string constants and layout
- * alignment by integer constants.
+ * alignment by integer constants; static helpers convert between the two and to and from
+ * horizontal Gravity flags.
  */
 package com.mirabex.tunekast3.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.mirabex.tunekast3.utils.JsonStorable;
 
@@ -37,11 +39,16 @@
 	private List<PageMasterItem> pageItems = new ArrayList<PageMasterItem>();
 	private String jsonData;
 	private String itemsMd5;
+	/**
+	 * Text alignment names as they appear in page data. textAlignToLayoutAlign and
+	 * normalizeTextAlign match them ignoring case and surrounding whitespace.
+	 */
 	public static final String TEXT_ALIGN_LEFT = "left";
 	public static final String TEXT_ALIGN_CENTER = "center";
 	public static final String TEXT_ALIGN_RIGHT = "right";
 	/**
-	 * Layout alignment codes, where 0 stands for an alignment that is not known.
+	 * Layout alignment codes, where 0 stands for an alignment that is not known. Every code
+	 * other than LAYOUT_ALIGN_UNKNOWN maps to exactly one TEXT_ALIGN_* name and back.
 	 */
 	public static final int LAYOUT_ALIGN_UNKNOWN = 0;
 	public static final int LAYOUT_ALIGN_LEFT = 1;
@@ -51,6 +58,61 @@
 	 * False by default; only setLoadComplete changes it.
 	 */
 	private boolean isLoadComplete;
+	
+	/**
+	 * Maps a text alignment name to its layout alignment code. Case and surrounding whitespace
+	 * are ignored; null, empty or unrecognised names give LAYOUT_ALIGN_UNKNOWN.
+	 */
+	public static int textAlignToLayoutAlign(String textAlign) {
+		if (textAlign == null) {
+			return LAYOUT_ALIGN_UNKNOWN;
+		}
+		String value = textAlign.trim();
+		if (TEXT_ALIGN_LEFT.equalsIgnoreCase(value)) {
+			return LAYOUT_ALIGN_LEFT;
+		}
+		if (TEXT_ALIGN_CENTER.equalsIgnoreCase(value)) {
+			return LAYOUT_ALIGN_CENTER;
+		}
+		if (TEXT_ALIGN_RIGHT.equalsIgnoreCase(value)) {
+			return LAYOUT_ALIGN_RIGHT;
+		}
+		return LAYOUT_ALIGN_UNKNOWN;
+	}
+	
+	/**
+	 * Maps a layout alignment code to its text alignment name, or returns null for
+	 * LAYOUT_ALIGN_UNKNOWN and any other code outside the known ones.
+	 */
+	public static String layoutAlignToTextAlign(int layoutAlign) {
+		switch (layoutAlign) {
+		case LAYOUT_ALIGN_LEFT:
+			return TEXT_ALIGN_LEFT;
+		case LAYOUT_ALIGN_CENTER:
+			return TEXT_ALIGN_CENTER;
+		case LAYOUT_ALIGN_RIGHT:
+			return TEXT_ALIGN_RIGHT;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the canonical TEXT_ALIGN_* constant for a name such as " Center ", or null when
+	 * the name is not a known alignment.
+	 */
+	public static String normalizeTextAlign(String textAlign) {
+		return layoutAlignToTextAlign(textAlignToLayoutAlign(textAlign));
+	}
+	
+	/**
+	 * Tells whether the code is one of the known alignments, that is anything but
+	 * LAYOUT_ALIGN_UNKNOWN or an out-of-range value.
+	 */
+	public static boolean isKnownLayoutAlign(int layoutAlign) {
+		return layoutAlign == LAYOUT_ALIGN_LEFT || layoutAlign == LAYOUT_ALIGN_CENTER
+				|| layoutAlign == LAYOUT_ALIGN_RIGHT;
+	}
 	
 	
 	public String getPageId() {
@@ -153,6 +215,41 @@
 		this.adVideoSiteId = adVideoSiteId;
 	}
 	/**
+	 * Maps a layout alignment code to horizontal Gravity flags. Codes that are not known give
+	 * defaultGravity, so the caller decides what an unset alignment means.
+	 */
+	public static int layoutAlignToGravity(int layoutAlign, int defaultGravity) {
+		switch (layoutAlign) {
+		case LAYOUT_ALIGN_LEFT:
+			return Gravity.LEFT;
+		case LAYOUT_ALIGN_CENTER:
+			return Gravity.CENTER_HORIZONTAL;
+		case LAYOUT_ALIGN_RIGHT:
+			return Gravity.RIGHT;
+		default:
+			return defaultGravity;
+		}
+	}
+	
+	/**
+	 * Reads the horizontal part of a Gravity value back into a layout alignment code. Vertical
+	 * flags are ignored, START and END are read as left and right, and FILL_HORIZONTAL or no
+	 * horizontal flag give LAYOUT_ALIGN_UNKNOWN.
+	 */
+	public static int gravityToLayoutAlign(int gravity) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return LAYOUT_ALIGN_LEFT;
+		case Gravity.CENTER_HORIZONTAL:
+			return LAYOUT_ALIGN_CENTER;
+		case Gravity.RIGHT:
+			return LAYOUT_ALIGN_RIGHT;
+		default:
+			return LAYOUT_ALIGN_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Leaves out the video ad fields, itemsMd5 and jsonData; pageItems prints through each item's
 	 * own toString.
 	 */
